The order history screen can stay empty because the server reply was missing, had an empty body or parsed to no order data, and none of these leaves a clear trace. Log which case occurred, and how many current and past orders arrived, without changing what patients see.

A blank order list can have several causes, and the present code records few of them distinctly. In the success callback, a null response falls past the null check with nothing logged. An empty body is passed to the "onSuccess" log line, which shows blank text at best, and is then skipped. If parsing yields no usable object, showOrders returns early in silence. Only a thrown exception is reported properly. A patient who really has no orders therefore looks much like a broken reply.

I report each of the three abnormal cases at the point where it is detected, because only there is the reason still known. A single message after the callback could not tell them apart. These cases go through Lg.logException with a fresh Exception that is never thrown, the same reporter the catch block uses, so control flow stays as it is. The empty-body message also carries response.status, which the existing log line leaves out. The order counts are ordinary information, so they go through Lg.log. Each count is logged just before its list reaches the adapter, so it is already recorded if addOrders fails on that list.

Take a response with status 0 and body "". Today it is skipped with no explanation; afterwards it reports "Order history: empty body, status 0". A body of "null" is not empty, and Gson turns it into a null object, so today showOrders just returns; afterwards it reports "Order history: response is null after parsing". With two current orders and no past ones in an empty list, the log reads "current orders: 2" and then "past orders: 0".

Either list may itself be null, so the count expression prints "null" instead of calling size() on it, and the adapter still receives the same value as before. The messages hold only a status, a count or a fixed word, so they expose no further order details. Two comments describe the skipped cases and need to say that these are now logged. A test should pin down one report for each abnormal case, and that current orders still reach the adapter before past ones.

@@ -132,15 +132,19 @@
 
     /**
      * Current orders are added before past orders, so they come first in the list; a null response
-     * or null data leaves the list as it was.
+     * or null data is logged and leaves the list as it was.
      */
     private void showOrders(MedicinesResponse medicinesResponse) {
         if (medicinesResponse == null || medicinesResponse.getData() == null) {
+            String missing = medicinesResponse == null ? "response" : "data";
+            Lg.logException(new Exception("Order history: " + missing + " is null after parsing"));
             return;
         }
         List<MedicineOrder> orders = medicinesResponse.getData().getCurrentOrders();
+        Lg.log("showOrders", "current orders: " + (orders == null ? "null" : orders.size()));
         listAdapter.addOrders(orders);
         List<MedicineOrder> otherOrders = medicinesResponse.getData().getPastOrders();
+        Lg.log("showOrders", "past orders: " + (otherOrders == null ? "null" : otherOrders.size()));
         listAdapter.addOrders(otherOrders);
     }
 
@@ -220,17 +224,22 @@
                                     try {
                                         jsonString = response.body;
                                         Lg.log("onSuccess", jsonString);
-                                        // An empty body is skipped. A body Gson can't parse
-                                        // throws, is caught and logged, and leaves the list empty.
+                                        // An empty body is logged and skipped. A body Gson can't
+                                        // parse throws, is caught and logged, and leaves the list
+                                        // empty.
                                         if (!TextUtils.isEmpty(jsonString)) {
                                             Gson gson = new Gson();
                                             MedicinesResponse medicinesResponse = gson.fromJson(jsonString, MedicinesResponse.class);
                                             showOrders(medicinesResponse);
+                                        } else {
+                                            Lg.logException(new Exception("Order history: empty body, status " + response.status));
                                         }
                                     } catch (Exception e) {
                                         Lg.logException(e);
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    Lg.logException(new Exception("Order history: no response object"));
                                 }
                             }
 
